Video players and other content on the site cannot go fullscreen in the app: the player's fullscreen button does nothing, because the WebView is never set up to support it. When the page asks for fullscreen, its content should cover the whole window with the system bars hidden, until the page ends it. Back should first leave fullscreen, and only afterwards go through history or offer the exit dialog. If the main page fails to load in the meantime, the error and its retry must not stay covered. Leaving fullscreen should put the system bars back as they were.

The WebView asks its WebChromeClient to present fullscreen content. The page's request arrives in onShowCustomView with a view and a callback, and onHideCustomView announces the end. The client set here overrides neither method, and the platform treats a client without them as one that does not support fullscreen. A request from the page is therefore refused, and the user sees a button with no effect. JavaScript settings or the layout have no part in this; the cause is only that the host never offers to display the view.

The change has to live where the client is set, because the view and the callback arrive nowhere else. I override both methods and keep them thin, delegating to enterFullscreen and exitFullscreen on the activity. Leaving fullscreen has three triggers: the page, Back and a main-frame error. If each trigger took the view down itself, the copies could easily drift apart, so one function does all of it.

For the container I use window.decorView instead of a view from the binding. Adding the view to the binding's root would confine it to the area the layout gets, and I would have to rely on how that root lays out an extra child. A dedicated container in the layout would work, but it needs a resource change for something that exists only while fullscreen lasts. The decor view spans the window, and a child added last is drawn above the page, the refresh container and the error group. Nothing underneath has to be hidden or shown again.

The system bars need care, because hiding them must not lose flags that the theme or other code has set. I store decor.systemUiVisibility on entry, combine it with the fullscreen, hide-navigation and immersive-sticky flags, and write the stored value back on exit. If the value is 8192, the light status bar flag, the three flags add 4102 and the value becomes 12294 during fullscreen, then 8192 again afterwards. If it starts at 0, it goes to 4102 and back to 0. This property is deprecated on newer Android versions, but its replacement needs either API 30 or a separate compatibility class, so I suppress the warning on the two functions that use it.

Back is the part the user would notice most if it were wrong. The handler at present knows two cases: with history it calls web.goBack(), and without history it calls Overlays.showExit. If only the chrome client changed, a user watching a fullscreen video after following one link would press Back, canGoBack() would be true, and the page behind the video would navigate away. On the first page the same press would offer to exit the app. With the new first branch, both presses only leave fullscreen, and the next press behaves as it does today. When nothing is fullscreen, fullscreenView is null and the two existing cases are reached in the same order.

exitFullscreen has to tolerate being called again. When Back ends fullscreen, the activity calls onCustomViewHidden on the callback so that the page knows, and the WebView probably answers with onHideCustomView, which leads straight back into exitFullscreen. I therefore clear both fields before touching the view or the callback, and return at once when fullscreenView is null. The second call then neither restores the bars again nor notifies the page twice. It also means the error path can call the function without asking first whether anything is fullscreen.

A main-frame error matters because showError(true) only switches visibility inside the layout, and the fullscreen view sits above that layout. Without further care, the error group and its retry button could be visible in the layout's terms and still be covered. Calling exitFullscreen just before showError(true) prevents that. It comes after the check on request.isForMainFrame, so a failed image or script does not interrupt a playing video.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Stacking a second view would require remembering several callbacks and a removal order. I turn the second request down by calling its callback immediately, and the first view stays where it is.

Rotation is a limit I leave alone. If the manifest lets the activity be recreated when the device turns, the new instance starts without a fullscreen view and loads the start page again, as it does for any rotation. Whether the manifest handles orientation changes itself still has to be checked. I do not force landscape on entry, since that could trigger exactly this recreation, and not all fullscreen content is a wide video.

The existing tests build the activity with Robolectric, call the web client's onPageFinished and expect START_URL as the last loaded URL; none of that is affected. New tests should pass a plain View and a recording callback to onShowCustomView and check that the view's parent is the decor view. Back should then detach the view and notify the callback exactly once, even if onHideCustomView follows, without navigating or showing the exit dialog. Further cases should cover a main-frame error during fullscreen, a second request, and systemUiVisibility returning to a non-zero starting value.

@@ -3,13 +3,15 @@
  * prompt for an update and loads START_URL in a WebView with JavaScript and DOM storage on. The
  * WebView's callbacks drive the rest: a finished page or a main-frame error stops the refresh
  * spinner and dismisses the splash, a finish also lets UpdateGate check again, and an error swaps
- * the page for an error group whose retry reloads. Back goes through the WebView's history before
- * offering the exit dialog.
+ * the page for an error group whose retry reloads. When the page asks for fullscreen, as a video
+ * does, the view it hands over covers the window until the page, Back or a main-frame error ends
+ * it. Otherwise Back goes through the WebView's history before offering the exit dialog.
  */
 package com.ixdalor.app
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,6 +28,13 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var splash: SplashAnimator
     private lateinit var config: FirebaseRemoteConfig
+
+    /** The page's fullscreen content while it covers the window, else null. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The decor view's system UI flags from before fullscreen, put back when it ends. */
+    private var barsBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +62,23 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Images, scripts and other sub-resources failing leave the page shown.
                 if (!request.isForMainFrame) return
+                // A fullscreen view lies above the layout and would cover the error group.
+                exitFullscreen()
                 showError(true)
                 binding.swipeRefresh.isRefreshing = false
                 splash.dismiss {}
             }
         }
         web.webChromeClient = object : WebChromeClient() {
+            // The WebView lets a page go fullscreen only if both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progress.progress = newProgress
                 // Only a full 100 hides the bar; any lower value, as in a new load, shows it
@@ -75,7 +95,11 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (web.canGoBack()) web.goBack() else Overlays.showExit(this@MainActivity)
+                when {
+                    fullscreenView != null -> exitFullscreen()
+                    web.canGoBack() -> web.goBack()
+                    else -> Overlays.showExit(this@MainActivity)
+                }
             }
         })
 
@@ -89,6 +113,39 @@
         binding.swipeRefresh.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /** Covers the window with [view], the page's fullscreen content, and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // One at a time: a second request is turned down and the first view stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        barsBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = barsBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the fullscreen view away, restores the system bars and tells the page, if one is up. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead to onHideCustomView, which calls this again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = barsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
         /** The page the app opens. */
         const val START_URL = "https://example.com/"
